The model behind class creation and editing makes four requests: teacher list, class details, add and edit. Each one spells out its own full subscriber, and the four copies differ only in which LiveData receives the reply. The repetition hides that one difference, and a copy that loses its disposal registration or posts to the wrong holder would be easy to miss. State the subscriber behaviour once, so that each request shows only what it calls and where the reply goes. Observers must keep receiving the same replies on the same LiveData, and disposal must work as it does today.

Each of the four requests in this model ends the same way: compose with RxSchedulersHelper.io_main(), then subscribe with an anonymous RxSubscriber<JSONObject>. That anonymous class overrides onSubscribe to call super and add the Disposable to compositeDisposable, and overrides _onNext to post the JSONObject it receives. Nothing in the four bodies varies except the receiver of postValue: data, addClass, calssInfo or editClass.

The awkwardness is one of proportion. The interesting part of getClassesById is that it calls the service with classId and fills calssInfo, yet the second fact sits about ten lines below the first, inside an override that looks like the other three. A reader who wants to confirm that add and edit replies go to different holders has to compare two long blocks to find a single differing word. The disposal step is also a rule of the whole model, but today it holds only because four copies each remember it.

I want the subscriber written once, with the LiveData as its parameter. A private method, postReplyTo, takes a MutableLiveData<JSONObject> and returns an RxSubscriber<JSONObject> with the two overrides exactly as they stand now, except that _onNext posts to the parameter. Each request then becomes a single chain ending in subscribe(postReplyTo(...)), and the destination sits on the same line as the call.

There are two nearby alternatives. One is to replace the anonymous class with lambdas passed to subscribe, but that would bypass RxSubscriber, whose super.onSubscribe is called today and which probably also handles failures. I don't want to alter that behaviour by accident. The other is to pass the whole observable into a helper that composes and subscribes. That hides more of the chain and requires me to name the service's return type, which these lines never state. Returning just the subscriber needs only types that are already imported here.

I could also push the helper up into BaseViewModel, since other models may well repeat the pattern. That is a wider decision, and it would depend on how those models treat their replies, which still has to be checked. A private method here settles this model's own repetition and leaves that option open.

One subtle point is when the LiveData is looked up. Today _onNext reads the field when the reply arrives; with a parameter, the reference is taken when the request starts. The two differ only if a field is reassigned while a request is in flight. The fields are private and initialised at declaration, and they are meant to be stable holders, so I make all four final. That makes the early and late lookups the same by construction, and it tells the next reader that an observer registered once stays attached to the right object.

Take a concrete case: getClassesById(7L) with a reply of {"name":"A"}. At present the anonymous subscriber registers its Disposable and then runs calssInfo.postValue with that object. With the shared subscriber, postReplyTo(calssInfo) builds a subscriber whose target is the same MutableLiveData, registers the Disposable in the same order, and posts the same object to it. The other three holders receive nothing in either version.

The submit pair deserves the same check, because both names double as method names. In addClass, the argument in postReplyTo(addClass) is an expression, so Java resolves it to the field and not to the method; the same goes for editClass. If an add reply is {"code":200}, it reaches the addClass holder before and after, and the editClass holder stays silent. The request bodies are untouched, including studentNum, which is still sent as the string "99".

Each request must get its own subscriber instance. A single subscriber kept in a field would be shorter still, but it would be reused across subscriptions, and an observer that may hold per-subscription state should not be shared that way. Because postReplyTo creates a new object on every call, two successive calls to getTeacherList put two separate Disposables into compositeDisposable, just as they do now. The anonymous class still belongs to this model, so compositeDisposable refers to the same container as before.

ClassInfoActivity observes getData, getCalssInfo, getAddClass and getEditClass and calls the four request methods. None of those signatures change, and the getters' return type stays MutableLiveData<JSONObject>, so the activity compiles and behaves as it does. I also leave the spelling of calssInfo alone, since the matching getter is part of what the activity uses and renaming it has nothing to do with this work.

The opening comment describes how replies reach separate observers, which remains true. I extend it with a sentence saying that all four requests subscribe through postReplyTo and differ there only in the field they fill, because that is now the place to look when the handling of replies needs to change. The helper carries a short comment of its own stating its two duties: registering for disposal and posting the reply unchanged.

A test should pin down the routing, as that is the one thing a slip in an argument could break. With a stubbed service returning a distinct JSONObject for each request, each call should deliver its object to its own LiveData and leave the other three without a value. A second check should confirm that a pending request ends up in compositeDisposable, so that disposing the container cancels it. Both checks should pass against the present behaviour too, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,8 @@
  * Backs class creation and editing. It loads the company's teacher list, loads one class by id,
  * and submits add or edit requests. Each request has its own LiveData field, so the teacher list,
  * the class details and the two submit replies reach separate observers. Both submit bodies carry
- * the company id from DataUtils and the teacher array as given.
+ * the company id from DataUtils and the teacher array as given. All four requests subscribe
+ * through postReplyTo and differ there only in the field they fill.
  */
 package com.zy.gardener.viewmodel;
 
@@ -20,10 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ClassInfoModel extends BaseViewModel {
-    private MutableLiveData<JSONObject> data = new MutableLiveData<>();
-    private MutableLiveData<JSONObject> addClass = new MutableLiveData<>();
-    private MutableLiveData<JSONObject> editClass = new MutableLiveData<>();
-    private MutableLiveData<JSONObject> calssInfo = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> data = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> addClass = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> editClass = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> calssInfo = new MutableLiveData<>();
 
     public MutableLiveData<JSONObject> getCalssInfo() {
         return calssInfo;
@@ -46,19 +47,7 @@
      * from the class details in calssInfo.
      */
     public void getTeacherList() {
-        apiService.getTeacherList(DataUtils.getCompanyId()).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                data.postValue(jsonObject);
-            }
-        });
+        apiService.getTeacherList(DataUtils.getCompanyId()).compose(RxSchedulersHelper.io_main()).subscribe(postReplyTo(data));
     }
 
     /**
@@ -73,33 +62,11 @@
         map.put("teachers", teacherRoleIds);
         // studentNum is always sent as the string "99", not taken from any argument.
         map.put("studentNum", "99");
-        apiService.addClass(map).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                addClass.postValue(jsonObject);
-            }
-        });
+        apiService.addClass(map).compose(RxSchedulersHelper.io_main()).subscribe(postReplyTo(addClass));
     }
 
     public void getClassesById(long classId) {
-        apiService.getClassesById(classId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                calssInfo.postValue(jsonObject);
-            }
-        });
+        apiService.getClassesById(classId).compose(RxSchedulersHelper.io_main()).subscribe(postReplyTo(calssInfo));
     }
 
     /**
@@ -115,7 +82,15 @@
         map.put("grade", classType);
         map.put("teachers", teacherRoleIds);
         map.put("studentNum", "99");
-        apiService.editClass(map).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        apiService.editClass(map).compose(RxSchedulersHelper.io_main()).subscribe(postReplyTo(editClass));
+    }
+
+    /**
+     * Builds a new subscriber for one request. It registers the subscription for disposal with
+     * this model and posts the reply to target unchanged.
+     */
+    private RxSubscriber<JSONObject> postReplyTo(MutableLiveData<JSONObject> target) {
+        return new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -124,8 +99,8 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-                editClass.postValue(jsonObject);
+                target.postValue(jsonObject);
             }
-        });
+        };
     }
 }
